Each getter here throws when its list came back empty or with a null first element, and the class comment tells callers to know a list is non-empty first. But callers have no way to check that before they call. They need a single safe way to ask whether every value is present.

Every getter, including isDay, reads element 0 of one of the Gson-filled lists and unboxes it. A list stays empty when the JSON lacks its key, and `get(0)` then throws IndexOutOfBoundsException. A null element makes the unboxing throw NullPointerException. If the JSON carries an explicit null for a key, Gson probably replaces the initialised list with null, which fails the same way. The class comment puts the burden on the caller. Yet the lists are private, so a caller of `getValues()` can only call the getters and catch the exceptions.

The lists offer two designs. One is a presence check per list. That adds eight public methods for what is almost always one question. A "now" view probably reads these values together, so one check, `hasAllValues()`, that passes only when every getter would succeed fits the class's job. A small private helper, `hasFirst`, carries the test for one list, so the rule lives in one place. I rule out fallback getters: they would invent values such as 0.0 degrees or "night" that the data never held. The existing getters keep their throwing behaviour unchanged. The class comment has to mention the new check so it no longer implies callers have no means to know.

The helper must treat three cases as missing: a null list, an empty list, and a null first element. Any of these would make a getter throw. Extra elements beyond index 0 do not matter, because the getters never read them. isDay only compares against 1, so a DAY of [0] counts as present.

Suppose a response has TEMP [3.5] and every other key filled, but no TEMP_FELT. Today `getTempFelt()` throws IndexOutOfBoundsException, and the new check returns false. If every key holds one non-null number, with DAY [0], the check returns true and isDay gives false. If DAY is [null], the check returns false, where isDay would otherwise throw NullPointerException. A test should pin down each of these, plus the case of a list set to null.

@@ -1,7 +1,8 @@
 /*
  * Holds lists filled by Gson from keys such as TEMP, PREC and DAY. Unlike the other value classes
  * it exposes scalars: each getter returns element 0 of its list, unboxed to a primitive. A caller
- * must therefore know a list is non-empty before calling its getter.
+ * must therefore know a list is non-empty before calling its getter; hasAllValues() reports whether
+ * every getter can be called without throwing.
  */
 package com.solvivik.morecast.model.base;
 
@@ -109,4 +110,17 @@
         return day.get(0) == 1;
     }
 
+    /**
+     * @return true when every list holds a non-null first element, so that every getter and isDay
+     * can be called without throwing
+     */
+    public boolean hasAllValues() {
+        return hasFirst(tempFelt) && hasFirst(temp) && hasFirst(prec) && hasFirst(symW50)
+                && hasFirst(symW) && hasFirst(precType) && hasFirst(symX) && hasFirst(day);
+    }
+
+    private static boolean hasFirst(List<?> list) {
+        return list != null && !list.isEmpty() && list.get(0) != null;
+    }
+
 }
